Every time the open-direct restore wizard is shown again, the destination step starts from scratch, so someone restoring several batches of files to one folder must choose it each time. Let the hosting code opt in to keeping the destination between showings; the default stays as it is.

Each call to showPanel clears the cancel flag and then sets both sourcePanel and locationPanel to null. That is right for the source side, where a new showing should offer a fresh selection. The destination is a different kind of choice: a user who pulls files out of a virtual machine in several rounds probably wants them all in the same folder. Today nothing lets the host say so. JOpenDirectProcessListItem holds its wizard in a field, so showing the same instance more than once is plausible, though how often it does so still has to be checked.

I want a boolean on the wizard, false by default, with a public setter the host calls before a showing. When it is true, showPanel leaves locationPanel alone and still drops sourcePanel. Keeping the panel itself seems better than copying its path into a field and pushing it into a new panel, because that would need a way to preset the path, which the location panel may not offer. Always keeping the panel would be simpler still, but it would change what existing hosts get, so it has to be a choice.

Suppose the user picks /data/out in the first showing and the wizard is shown again. Under the present lines locationPanel becomes null and the choice goes with it. With the option on, the same panel object survives, and probably still holds /data/out, since the path lives in that panel. With the option off, both fields become null exactly as now. On a first showing locationPanel is already null, so the option makes no difference there.

The setter is synchronized like showPanel, so a change applies from the next showing and never halfway through one. Turning the option off again makes that next showing discard the kept panel. The class comment says every showing discards the step panels, which would no longer always hold, so it needs rewording. A test should show the wizard twice with the option on and off, checking that locationPanel is the same object or null respectively, and that the source panel is replaced in both cases.

@@ -4,8 +4,8 @@
  * once the copy runs), and buildNavigationPanel, goBack, validateSelection and handleCancelAction
  * all branch on it. Next clicks go through performTask, which validates on a new thread and then
  * either advances at once through onResult or hands this panel to completionHandler. Each
- * showPanel call discards the cached step panels and the cancel flag, so every showing starts
- * again at step 1.
+ * showPanel call discards the cached source panel and the cancel flag, and the destination panel
+ * as well unless keepDestination is set, so every showing starts again at step 1.
  */
 package com.ixdaria.cloudbacko.ui.restore;
 
@@ -50,6 +50,18 @@
 
 	protected boolean cancelRequested;
 
+	/**
+	 * When true, showPanel reuses the destination panel of the previous showing instead of
+	 * dropping it. False by default.
+	 */
+	protected boolean keepDestination;
+
+	public synchronized void setKeepDestination(boolean keepDestination)
+	{
+		// Takes effect at the next showPanel call.
+		this.keepDestination = keepDestination;
+	}
+
 	@Override
 	protected void resetNextButton()
 	{
@@ -395,10 +407,13 @@
 		// Each showing clears the flag set by requestCancel, so a later cancel request can close
 		// the wizard again.
 		cancelRequested = false;
-		// Dropping the panels makes showSourceStep and showLocationStep build fresh ones for this
-		// showing.
+		// Dropping a panel makes its step build a fresh one for this showing. The source panel
+		// always goes, the destination panel only when the host has not asked to keep it.
 		this.sourcePanel = null;
-		this.locationPanel = null;
+		if (!this.keepDestination)
+		{
+			this.locationPanel = null;
+		}
 
 		this.eventSource.addListener(this.listener);
 
